The PIN dialog test runs two unrelated flows in one method: unlocking a provider with the lock code, and renting a movie. A failure in the first hides the second entirely. It also never checks that the provider's titles are held back before the code is entered, or that switching to voucher entry rents nothing by itself. Some waits assert only that a true-or-false answer is not null, which false satisfies too. The flows should fail independently, the states before each code should be pinned down, and no existing check should be lost.

The single method lockCodeUnlocksProviderAndVoucherRents starts the TV activity once, walks through the provider grids, enters the lock code, and then carries straight on to the Movies row. The two halves share only the tv and main variables; nothing about renting depends on the provider being unlocked. Yet if the lock code stops working, the method ends there and I learn nothing about renting. Since the name promises two things joined by "And", the natural seam is already in the code.

I split at that seam: lockCodeUnlocksProvider keeps the first half, and wrongPinIsRefusedAndVoucherRents takes the second and calls startTV() for itself. That call is already the first line of the present method, so each test begins the same way. The price is one more start of the main screen, which I accept for two results that can be read separately.

The obvious next step would be to split the rental half again, into a refused PIN and an accepted voucher. I decide against it. Today the voucher is entered after the same movie has been refused, and that sequence is a check in its own right: a refusal must not spoil a later rental. Two separate tests would drop it. They would also depend on whether rentals carry over between tests, since a movie already rented could hardly show a refusal, and that would have to be checked in the shared base class first.

The unlock flow has a gap in what it proves. It enters "1234" and waits for "Yön tarinat", and the comment says that finding the title shows the unlock worked. That conclusion holds only if the title is absent beforehand, and nothing asserts this. If the grid loaded its titles regardless of the lock, the present lines would pass all the same. So before the code is entered I assert that the grid does not contain that title.

The moment for that check matters. Asserting absence right after building the activity would say little, because nothing might have loaded yet. I take the dialog first, by awaiting it, and look at the grid while the dialog is up and no code has been typed. That is the state a viewer sees in front of a locked provider, and the one in which the titles have to be missing. It still cannot exclude a load that arrives even later, but it does catch titles that are there as the dialog appears.

For the grid itself I ask the activity for its fragment each time instead of holding one in a local variable. The present code looks the fragment up after the code is submitted; my early check needs it before. Looking it up afresh in the wait means the test makes no claim about whether the same fragment instance survives the unlock. The lookup is the same cast on R.id.grid_fragment_container that the provider grid uses, so a small gridOf serves both.

The next weakness is in the waits. The present assertion wraps await around contains in assertNotNull, and the toast wait does the same with an equals call. Both suppliers give a Boolean, and Boolean.FALSE is not null. Whether these assertions mean anything therefore rests wholly on await treating false as "not yet". It probably does, but the assertion should not need that knowledge to be trusted.

I make both suppliers give null when the answer is no. Take a grid whose only title is "Toinen": today contains gives false, and assertNotNull(false) would pass if that value ever came back. With titled the supplier gives null, and assertNotNull(null) fails. For the toast, a latest text of "Network error" gives false today and null afterwards, while "Wrong PIN code" gives a non-null string. I could have switched to assertTrue, but that would break outright if await returned at the first non-null value, whereas null works under either reading.

The lookup by title exists twice at present: once inside contains, and once as a loop in the test that picks "Kesäkomedia" out of the Movies row. Both test for VodMedia and compare getTitle(). I put the loop in titled, which returns the item or null, and let contains ask whether that result is non-null. contains keeps its signature and its answers, including false for a null adapter, so anything else in the package calling it gets what it gets now.

There is one small difference in the rental lookup. The present loop keeps assigning, so with two cards of the same title the last one wins; titled returns the first. For a row holding "A" and "Kesäkomedia" both pick the second card. Since the test means to name one particular movie, a duplicate would be a fault in the data anyway, and I see no reason to preserve last-wins.

When the movie is absent altogether, rentable stays null today and goes straight into click, so whatever fails does so far from the cause. I assert right after the lookup that the movie was found, with a message naming the row and the title. If the demo data changes, the failure then points at the data instead of at the dialog or the details screen.

The rental flow opens the details twice with the same long expression: click with the main fragment's listener, buildActivity, setup, get, and then the cast on R.id.details_container. I gather those in openCard and detailsOf. openCard is an instance method declaring Exception, because the inherited click may be either static or not and may throw; the test methods already declare the same. The second opening must remain a separate screen, as the comment explains that the first form keeps the wrong PIN, so I keep that comment.

In the voucher part, the present code asserts that the second dialog reports KEY_VOUCHER_CODE, but not that the first one reports anything else. If the dialog always claimed voucher mode, the assertion would still hold. I add that the dialog opened by Rent is not in voucher mode, and the same for the lock dialog. I also assert that action 0, Play, is absent once the voucher dialog is up, so that its later appearance can be credited to "FREEMOVIE" and not to the button.

I leave two tempting cases alone: a wrong lock code and an unknown voucher. What the application shows for either, and hence what a test could wait for, still has to be checked, and an absence asserted without such a signal would pass simply by being early. The header comment describes one continuous run and lists the helpers, so it has to change with the structure: two tests, the states checked before each code, and the new helpers by name.

@@ -1,15 +1,19 @@
 /*
- * Takes the PIN dialog through two flows. First it opens the last Settings card, clicks the first
- * provider in that grid, enters the lock code in the dialog the locked grid shows, and then waits
- * for one of the provider's titles. Second it opens a rentable movie's details and presses Rent. A
- * wrong PIN is refused; then the details are reopened, the dialog is switched to voucher mode and
- * the movie is rented with a voucher, after which Play appears. dialog finds the visible
- * "pinDialog" fragment, enter types a code into it and presses OK, and action and press reach the
- * overview row's actions.
+ * Takes the PIN dialog through two flows, each a test of its own that starts the main screen. The
+ * first opens the last Settings card, clicks the first provider in that grid, checks that its
+ * titles are held back while the locked grid shows the dialog, enters the lock code, and then waits
+ * for one of the titles. The second opens a rentable movie's details and presses Rent. A wrong PIN
+ * is refused; then the details are reopened, the dialog is switched to voucher mode, which by
+ * itself rents nothing, and the movie is rented with a voucher, after which Play appears. openCard
+ * builds the details screen behind a main-screen card, gridOf and detailsOf give the fragment a
+ * screen holds, titled finds an item by its title, dialog finds the visible "pinDialog" fragment,
+ * enter types a code into it and presses OK, and action and press reach the overview row's actions.
  */
 package fi.lanrovia.hbx.api.client.tv.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,7 @@
 public class PinDialogFragmentTest extends TVScreenTest {
 
     @Test
-    public void lockCodeUnlocksProviderAndVoucherRents() throws Exception {
+    public void lockCodeUnlocksProvider() throws Exception {
         TVActivity tv = startTV();
         MainFragment main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 
@@ -48,39 +52,48 @@
         // that builds its GridActivity.
         GridActivity providers = Robolectric.buildActivity(GridActivity.class,
                 click(tv, main.getOnItemViewClickedListener(), settings.getAdapter().get(settings.getAdapter().size() - 1), settings)).setup().get();
-        VerticalGridSupportFragment providerGrid = (VerticalGridSupportFragment) providers.getSupportFragmentManager().findFragmentById(R.id.grid_fragment_container);
+        VerticalGridSupportFragment providerGrid = gridOf(providers);
         // The supplier gives null until the provider grid has items, and the first item is the
         // provider whose grid is locked.
         Object yokino = await(() -> providerGrid.getAdapter() != null && providerGrid.getAdapter().size() > 0 ? providerGrid.getAdapter().get(0) : null);
         // A click inside a grid passes no row, unlike the clicks on main-screen cards.
         GridActivity locked = Robolectric.buildActivity(GridActivity.class, click(providers, providerGrid.getOnItemViewClickedListener(), yokino, null)).setup().get();
-        enter(await(() -> dialog(locked)), "1234"); // demo's lock code
-        VerticalGridSupportFragment grid = (VerticalGridSupportFragment) locked.getSupportFragmentManager().findFragmentById(R.id.grid_fragment_container);
+        PinDialogFragment lock = await(() -> dialog(locked));
+        // While the dialog waits for the code, the grid must hold the title back, and the dialog
+        // must not be asking for a voucher.
+        assertFalse(contains(gridOf(locked).getAdapter(), "Yön tarinat"));
+        assertNotEquals(PinDialogFragment.KEY_VOUCHER_CODE, lock.getPinMode());
+        enter(lock, "1234"); // demo's lock code
         // The provider's titles load only after the lock code is accepted, so finding this one
         // shows that the unlock worked.
-        assertNotNull(await(() -> contains(grid.getAdapter(), "Yön tarinat")));
+        assertNotNull(await(() -> titled(gridOf(locked).getAdapter(), "Yön tarinat")));
+    }
 
-        // Renting: a wrong PIN is refused; the voucher button turns the dialog to a voucher code, which rents.
+    @Test
+    public void wrongPinIsRefusedAndVoucherRents() throws Exception {
+        TVActivity tv = startTV();
+
+        // Both halves stay in one test: the voucher must rent the very movie that was refused before.
         ListRow movies = mainRow(tv, "Movies");
-        Object rentable = null;
-        for (int i = 0; i < movies.getAdapter().size(); i++)
-            if (movies.getAdapter().get(i) instanceof VodMedia && ((VodMedia) movies.getAdapter().get(i)).getTitle().equals("Kesäkomedia")) rentable = movies.getAdapter().get(i);
-        DetailsActivity refused = Robolectric.buildActivity(DetailsActivity.class, click(tv, main.getOnItemViewClickedListener(), rentable, movies)).setup().get();
-        DetailsSupportFragment unpaid = (DetailsSupportFragment) refused.getSupportFragmentManager().findFragmentById(R.id.details_container);
+        VodMedia rentable = titled(movies.getAdapter(), "Kesäkomedia");
+        assertNotNull("no Kesäkomedia in the Movies row", rentable);
+        DetailsActivity refused = openCard(tv, rentable, movies);
+        DetailsSupportFragment unpaid = detailsOf(refused);
         // Rent is action id 2, and the await is needed because the details load their action row
         // after setup.
         press(unpaid, await(() -> action(unpaid, 2)));
         // A wrong PIN must leave the movie unrented: a toast reports it, and Play (id 0) stays
         // absent.
         enter(await(() -> dialog(refused)), "0000");
-        assertNotNull(await(() -> "Wrong PIN code".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(await(() -> "Wrong PIN code".equals(ShadowToast.getTextOfLatestToast()) ? "refused" : null));
         assertNull(action(unpaid, 0));
 
         // Opened again (the form of the screen above keeps the wrong PIN, which goes before a voucher).
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, click(tv, main.getOnItemViewClickedListener(), rentable, movies)).setup().get();
-        DetailsSupportFragment movie = (DetailsSupportFragment) details.getSupportFragmentManager().findFragmentById(R.id.details_container);
+        DetailsActivity details = openCard(tv, rentable, movies);
+        DetailsSupportFragment movie = detailsOf(details);
         press(movie, await(() -> action(movie, 2)));
         PinDialogFragment pin = await(() -> dialog(details));
+        assertNotEquals(PinDialogFragment.KEY_VOUCHER_CODE, pin.getPinMode());
         // The voucher button swaps the PIN dialog for another instance under the same tag, so the
         // next wait compares against pin to pick up the new one.
         pin.voucherButton.performClick();
@@ -88,8 +101,24 @@
         // The new dialog reports voucher-code mode, so OK submits the text as a voucher rather
         // than as a PIN.
         assertEquals(PinDialogFragment.KEY_VOUCHER_CODE, voucher.getPinMode());
+        // Switching alone rents nothing, so the Play below comes from the voucher.
+        assertNull(action(movie, 0));
         enter(voucher, "FREEMOVIE"); // the data file's voucher
         assertNotNull(await(() -> action(movie, 0))); // rented: Play
+    }
+
+    /** Clicks a main-screen card and builds the details screen from the intent the click returns. */
+    DetailsActivity openCard(TVActivity tv, Object card, ListRow row) throws Exception {
+        MainFragment main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return Robolectric.buildActivity(DetailsActivity.class, click(tv, main.getOnItemViewClickedListener(), card, row)).setup().get();
+    }
+
+    static VerticalGridSupportFragment gridOf(GridActivity activity) {
+        return (VerticalGridSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.grid_fragment_container);
+    }
+
+    static DetailsSupportFragment detailsOf(DetailsActivity activity) {
+        return (DetailsSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_container);
     }
 
     static PinDialogFragment dialog(FragmentActivity activity) {
@@ -107,11 +136,16 @@
     }
 
     static boolean contains(ObjectAdapter items, String title) {
-        // A null adapter counts as empty, so this gives false until the grid is set; items that
+        return titled(items, title) != null;
+    }
+
+    /** Gives the first item with the title, or null, so that callers can wait on the item itself. */
+    static VodMedia titled(ObjectAdapter items, String title) {
+        // A null adapter counts as empty, so this gives null until the grid is set; items that
         // are not VodMedia are skipped.
         for (int i = 0; items != null && i < items.size(); i++)
-            if (items.get(i) instanceof VodMedia && ((VodMedia) items.get(i)).getTitle().equals(title)) return true;
-        return false;
+            if (items.get(i) instanceof VodMedia && ((VodMedia) items.get(i)).getTitle().equals(title)) return (VodMedia) items.get(i);
+        return null;
     }
 
     /**
